The setters that accept a Number refuse null with an exception, yet go on to handle null a second time by falling back to 0. That fallback can never happen and wrongly suggests that null is an accepted way to reset a field. Make all four of these setters state a single rule for null, with no difference in behaviour for callers.

Each of the four Number setters deals with null twice. First comes a guarded block that throws IllegalArgumentException with the text "Dieses Feld ist nicht NULL - fähig". Directly after it stands an if/else that asks whether the same argument is not null, converts it when it is, and otherwise writes 0. Since null has already left the method through the throw, and nothing reassigns the parameter in between, the condition is always true and the else branch is dead.

The cost is in reading, not in running. The two halves contradict each other: one says the field cannot be null, the other says null means 0. Somebody who looks only at the second half could reasonably conclude that passing null resets XWPXMNR or XWPNR, and somebody who tidies up by dropping the throw would silently turn that reading into real behaviour. What each setter really does after the guard is one conversion, so one assignment should be all that stands there.

The contradiction could be resolved the other way, by keeping the fallback and giving up the exception. I reject that, because a null that fails loudly today would become a stored 0, and these values feed the hash code that XWPERSON_Base builds its own from. I also considered pulling the null check into a shared helper, as the message is the same in every setter. That touches the part that is correct and adds an indirection for a short check, so I leave it alone and deal only with the unreachable half. All four setters have the same shape, so they should change together; treating only some of them would make the rest look deliberately different.

The conversions have to stay exactly as they are: shortValue for XWPXMNR, XWPWONR and XWPNR, intValue for XWPWVNR. Passing a Long of 32768 to setXWPXMNR takes the non-null branch today and stores -32768; with the plain assignment it goes through the same shortValue call and stores -32768 again. A Double of 12.5 given to setXWPWVNR stores 12 either way. Null throws before the assignment is reached in both forms, so the field keeps its earlier value and no event is fired. The call to firePropertyChangeEvent still follows the assignment with the same name, oldValue and new field value, so listeners see what they see now.

Nothing else needs adjusting, since signatures, exception type and message are untouched. A test worth having would pin down, for each of the four setters, that null raises IllegalArgumentException and leaves a previously set nonzero value in place, because that is precisely what the dead branch misrepresents. One case with a Long of 32768 given to setXWPWVNR, which has to store 32768 unchanged, would guard against using shortValue where intValue belongs.

@@ -62,14 +62,7 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWPXMNR != null)
-		{
-			this.XWPXMNR = XWPXMNR.shortValue();
-		}
-		else
-		{
-			this.XWPXMNR = 0;
-		}
+		this.XWPXMNR = XWPXMNR.shortValue();
 
 		firePropertyChangeEvent("XWPXMNR", oldValue, this.XWPXMNR);
 	}
@@ -99,14 +92,7 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWPWVNR != null)
-		{
-			this.XWPWVNR = XWPWVNR.intValue();
-		}
-		else
-		{
-			this.XWPWVNR = 0;
-		}
+		this.XWPWVNR = XWPWVNR.intValue();
 
 		firePropertyChangeEvent("XWPWVNR", oldValue, this.XWPWVNR);
 	}
@@ -132,14 +118,7 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWPWONR != null)
-		{
-			this.XWPWONR = XWPWONR.shortValue();
-		}
-		else
-		{
-			this.XWPWONR = 0;
-		}
+		this.XWPWONR = XWPWONR.shortValue();
 
 		firePropertyChangeEvent("XWPWONR", oldValue, this.XWPWONR);
 	}
@@ -165,14 +144,7 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWPNR != null)
-		{
-			this.XWPNR = XWPNR.shortValue();
-		}
-		else
-		{
-			this.XWPNR = 0;
-		}
+		this.XWPNR = XWPNR.shortValue();
 
 		firePropertyChangeEvent("XWPNR", oldValue, this.XWPNR);
 	}
